In the camp life "like" row, the date header is filled by the same statements twice, once for the first row and once for a row on a new day. The avatar tap handler repeats itself too: user type "1" and the fallback case open the same page with the same extras. Anyone changing the date format or an extra has to find every copy, and a missed one makes rows behave differently. Each rule should be stated once. What the row shows, the page a tap opens and the extras it carries must all stay as they are.

When I read the binding code for this row, I find two rules written out more than once. The first is how the date header is shown: make timeLayout visible, turn creTime from seconds into milliseconds, and put the results of DateUtil.getTimeRi and DateUtil.getTimeYue into day and day2. That sequence stands in the pos == 0 branch and again, word for word, in the branch where passDay and passDayLast differ. Each copy also parses creTime twice, so a single conversion rule is spelled out four times.

The second is the avatar's click listener. It has three branches, but only two outcomes. The "1" branch and the final else both build an Intent for OtherInfoActivity with flag_uid, flag_tag, flag_type and flag_name, from the same fields, and start it. Testing for "1" therefore decides nothing. A reader still has to compare the two blocks line by line to learn that, and the existing comment has to explain it in words.

For the header I want a small private method that takes the creTime text and does the whole job. Both branches then only say when a header appears, and the method says what it contains. I considered folding the two conditions into one test so that the statements could stay inline, but that test would need the row above inside it, and the lookup at pos - 1 is only valid past the first row. Keeping the if and else as they stand leaves that guard obvious and touches less.

Order inside the method matters slightly. At present the header becomes visible before the number is parsed, so non-numeric text throws NumberFormatException with timeLayout already visible. I keep visibility first and parse straight after it, into one local string used for both labels. Trimming stays as well. The remark about seconds and the exception belongs beside the conversion, so it moves to the method, and the comment at the first-row check keeps only the part about the first row.

For the listener, the only question worth asking is whether userType is "2". That case goes to FdPostListActivity with uid under flag_tag and the nickname under flag_tag2; everything else goes to OtherInfoActivity. Once there are two branches, flag_type and the startActivity call are common to both, so they can follow the branch on a single intent variable. I leave the remaining extras inside their branches, because flag_tag means uid in one and u_avtar in the other. Sharing that key would be false economy.

Two inputs show that nothing moves. With creTime " 1500000000 " on the first row, the present lines trim, parse and multiply twice, handing "1500000000000" to each DateUtil call; the new lines compute that string once and hand the same value to both. With userType "1", the present code takes its first branch and opens OtherInfoActivity with four extras. Under the new condition "2".equals("1") is false, so the else opens the same activity with the same four.

A null userType deserves a thought, since it is the easiest case to disturb. Both comparisons today start from a literal, so null falls through to the last branch without an exception. The single remaining comparison keeps that form, and flag_type is still put with the null value. The extras go into the intent in a slightly different order, but they are looked up by key, so the receiving pages cannot tell. The cast of mContext to Activity also stays, now in one place.

CampLifeAdapter calls the constructor, makeView and bindView, and none of those signatures change, so it needs no matching work. A test should pin both routes to the header, the first row and a row whose passed-day text differs from the one above, and check that equal texts still give INVISIBLE. For taps, it should cover "1", "2", null and some unknown value, asserting the target activity and the full set of extras for each. Those cases are what would reveal a mistake in merging the branches.

@@ -67,17 +67,25 @@
     public LinearLayout myLike;
     public TextView time;
 
+    /**
+     * Shows the date header and fills it from creTime, which is in seconds and is scaled by 1000
+     * to milliseconds before formatting. Text that is not numeric throws NumberFormatException.
+     */
+    private void showDateHeader(String creTime) {
+        timeLayout.setVisibility(View.VISIBLE);
+        String millis = "" + Long.parseLong(creTime.trim()) * 1000;
+        day.setText(DateUtil.getTimeRi(millis));
+        day2.setText(DateUtil.getTimeYue(millis));
+    }
+
     @Override
     public void bindView(int pos, CampLifeAdapter mAdapter) {
 
         final CampLifeDataBean likeBean = (CampLifeDataBean) mAdapter.getItem(pos);
 
-        // The first row always gets a header. creTime is in seconds and is scaled by 1000 to
-        // milliseconds before formatting; text that is not numeric throws NumberFormatException.
+        // The first row always gets a header.
         if (pos == 0) {
-            timeLayout.setVisibility(View.VISIBLE);
-            day.setText(DateUtil.getTimeRi("" + Long.parseLong(likeBean.creTime.trim()) * 1000));
-            day2.setText(DateUtil.getTimeYue("" + Long.parseLong(likeBean.creTime.trim()) * 1000));
+            showDateHeader(likeBean.creTime);
         } else {
 
             // Only creTime is taken from the row above, so the cast to the base bean type is
@@ -91,9 +99,7 @@
             if (passDay.equals(passDayLast)) {
                 timeLayout.setVisibility(View.INVISIBLE);
             } else {
-                timeLayout.setVisibility(View.VISIBLE);
-                day.setText(DateUtil.getTimeRi("" + Long.parseLong(likeBean.creTime.trim()) * 1000));
-                day2.setText(DateUtil.getTimeYue("" + Long.parseLong(likeBean.creTime.trim()) * 1000));
+                showDateHeader(likeBean.creTime);
             }
         }
 
@@ -124,29 +130,21 @@
 
             @Override
             public void onClick(View v) {
-                // Only "2" leads to FdPostListActivity, with uid under flag_tag. "1" and any other
-                // value open OtherInfoActivity with the same four extras.
-                if ("1".equals(likeBean.userType)) {
-                    Intent i = new Intent(mContext, OtherInfoActivity.class);
-                    i.putExtra("flag_uid", likeBean.uid);
-                    i.putExtra("flag_tag", likeBean.u_avtar);
-                    i.putExtra("flag_type", likeBean.userType);
-                    i.putExtra("flag_name", likeBean.u_nickname);
-                    ((Activity) mContext).startActivity(i);
-                } else if ("2".equals(likeBean.userType)) {
-                    Intent intent = new Intent(mContext, FdPostListActivity.class);
+                // Only "2" leads to FdPostListActivity, with uid under flag_tag. Any other value
+                // opens OtherInfoActivity, where flag_tag carries the avatar instead.
+                Intent intent;
+                if ("2".equals(likeBean.userType)) {
+                    intent = new Intent(mContext, FdPostListActivity.class);
                     intent.putExtra("flag_tag", likeBean.uid);
                     intent.putExtra("flag_tag2", likeBean.u_nickname);
-                    intent.putExtra("flag_type", likeBean.userType);
-                    ((Activity) mContext).startActivity(intent);
                 } else {
-                    Intent i = new Intent(mContext, OtherInfoActivity.class);
-                    i.putExtra("flag_uid", likeBean.uid);
-                    i.putExtra("flag_tag", likeBean.u_avtar);
-                    i.putExtra("flag_type", likeBean.userType);
-                    i.putExtra("flag_name", likeBean.u_nickname);
-                    ((Activity) mContext).startActivity(i);
+                    intent = new Intent(mContext, OtherInfoActivity.class);
+                    intent.putExtra("flag_uid", likeBean.uid);
+                    intent.putExtra("flag_tag", likeBean.u_avtar);
+                    intent.putExtra("flag_name", likeBean.u_nickname);
                 }
+                intent.putExtra("flag_type", likeBean.userType);
+                ((Activity) mContext).startActivity(intent);
             }
         });
 
